The local notification tests leave real gaps. The helper that fires an alarm reads whatever sits under the shared notification id, so a notification posted by an earlier fire in the same test can pass for one that was never posted. The trigger-time check only bounds the time from above. Several behaviours have no case at all: the sound and vibration settings one at a time, notifications turned back on, a replaced alarm's own text and trigger, rescheduling a cancelled id, and alarms still scheduled after a selective cancel. I want these covered so that regressions in the manager and receiver show up.

The test class drives `LocalNotificationManager` through Robolectric shadows. Its `fire` helper calls `alarms.fireAlarm(alarm(id))`, idles the main looper and returns `notifications.getNotification(1)`. The comment there says the notifications share id 1, and that null means nothing was posted. That second claim only holds for the first fire in a test. Nothing clears the earlier notification, so a later fire that posts nothing still returns the old one.

The clearest case is `soundNeedsFlagAndSettingAndVibrationItsSetting`. It fires alarm 1 (sound "roar") and gets a notification whose `defaults` is `LIGHTS_VIBRATE`. It then schedules alarm 2 with the sound flag false and asserts that `fire(2).defaults` is `LIGHTS_VIBRATE`. If the receiver posted nothing for alarm 2, `getNotification(1)` would still return alarm 1's notification. Its defaults are also `LIGHTS_VIBRATE`, so the assertion passes without checking anything. The fix belongs in the helper, where it covers every test at once. Before firing, `fire` should cancel every posted notification through the real `NotificationManager`. That needs the manager kept as a field beside its shadow. In `setUp` I fetch it once and take the shadow from it. Once the helper clears first, a null really means the alarm posted nothing, and I reword the helper's comment and the class header to say so.

I considered checking `notifications.getAllNotifications().size()` before and after each fire instead. Clearing is simpler, and it keeps `fire` returning the same thing as now, so existing callers such as `notificationsOffShowNothingButUpdateBackup` read the same way. Their checks only get stronger.

The trigger-time check in `scheduleSetsAlarmAndBackupPerId` is `oneShot.triggerAtTime - before - 60000 < 1000`. That bound is one-sided. A scheduler that ignored the delay and set the trigger to the current time would give a difference of about -60000, which is below 1000, so the test would pass. I compute the offset once and require it to be at least 0 and below 1000. `before` is read before scheduling, so any trigger computed as the scheduling time plus 60000 ms cannot fall below `before + 60000`. The lower bound therefore does not depend on timing luck.

The same test reschedules id 7 with the text "Replaced" and a 120-second delay. It then checks only the alarm count and the backup text. The alarm AlarmManager will actually fire is never examined. That alarm carries the message in its intent's `SUBTITLE` extra, and the receiver probably shows it from there. If the reschedule reused the old PendingIntent without updating its extras, the backup would say "Replaced" while the device showed "Egg hatched". I add assertions on the replaced alarm: its trigger lies 120000 ms on, within the same one-second window, its intent carries "Replaced", and the backup fire time equals its trigger. A related case has no test today: turning a repeating alarm into a one-shot under the same id. I add a short test that schedules id 8 with 3600 seconds, then again with 0. It asserts a single scheduled alarm with interval 0, and then that firing it empties the backup the way a one-shot should.

`repeatingAlarmIsSavedAgainWithNextFireTime` fires alarm 4 and checks only the advanced fire time. It ignores what was posted and does not check the backup as a whole. I keep the returned notification and require that it is present with the text "Egg hatched". I also assert that the backup ids are exactly "[4]", which shows that a repeating alarm stays in the backup while one-shots leave it.

The sound and vibration checks only turn both settings off together and expect `DEFAULT_LIGHTS` alone. If `setSoundEnabled` were wired to the vibration key, or both setters to the same one, that test would still pass, because both end up false. The settings-file test would catch a setter wired to the wrong key, but not a receiver that reads the wrong one, because it only looks at stored booleans and not at what the receiver does with them. I add one case with only the sound setting off, which must give `LIGHTS_VIBRATE`. I add another with only vibration off, which must give `DEFAULT_LIGHTS | DEFAULT_SOUND`. A third turns both settings off and back on and expects the full `LIGHTS_VIBRATE | DEFAULT_SOUND` again, so that a setter storing only the false value is caught. Each of these uses a fresh test and alarm id 1, with the sound flag true and the name "default", which `firedAlarmShowsNotificationAndLeavesBackup` already shows produces `DEFAULT_SOUND` when nothing is switched off.

The notification switch has the same gap. The only case turns it off and sees nothing posted. Nothing shows that turning it back on lets later alarms post again. I add a case that turns notifications off, schedules and fires alarm 5 and sees null, then turns them on, schedules alarm 6 and expects a posted notification with the text "Egg hatched". I also strengthen the existing off case with a check that `getAllNotifications()` is empty. That only means something now that `fire` clears first.

The claim that every notification shares id 1 is written into the helper's comment but never asserted. I add a case that schedules two one-shots with different texts and fires both before a single idle of the looper. It bypasses `fire` on purpose, because clearing in between would hide the overlap. It then expects exactly one posted notification, showing the later text "Dragon grown". If the receiver ever switched to posting under the alarm id, that test would fail, and the maintainer would see that the helper's reading of id 1 needs revisiting.

For cancellation, `cancelNotification` is only tried on a scheduled id. I add a case that cancels id 9, which was never scheduled, and expects both scheduled alarms and the backup "[1, 2]" untouched. It then cancels id 1 and schedules it again. The alarm must exist, the backup must be back to "[1, 2]", firing it must show "Egg hatched", and afterwards the backup must be "[2]". This guards against a cancelled PendingIntent or a stale backup entry blocking the id.

`cancelAllFollowsFlag` says flag 2 keeps the one-shots 1 and 3, but it checks that only through the backup. I add `assertNotNull(alarm(1))` and `assertNotNull(alarm(3))` so that the AlarmManager side of that claim is pinned too. After flag 0 clears everything, I schedule a repeating alarm 4 and expect it both in AlarmManager and as the only backup id. That shows clearing leaves the manager usable.

A small `text` helper reads `EXTRA_TEXT` as a string. `firedAlarmShowsNotificationAndLeavesBackup` already does this inline, and several new cases need it. `assertNotNull` joins the static imports. Every call made is already in the file or comes from JUnit and the Robolectric shadows already imported. `cancelAll` is the platform `NotificationManager` method. No existing assertion is loosened: the old checks stay, and the trigger check only tightens.

@@ -3,13 +3,15 @@
  * AlarmManager, the backup in NotificationBackupManager, notifications posted when an alarm fires,
  * and the settings file. Each test schedules through the schedule helper, finds an alarm by its
  * PendingIntent request code, which AlarmScheduler sets to the alarm id, and fires it with fire,
- * which runs AlarmReceiver on the main looper and reads the posted notification. Backup ids are
- * compared as a sorted string so that HashSet order cannot change the result.
+ * which clears any notification an earlier fire left behind, runs AlarmReceiver on the main looper
+ * and reads the posted notification, so a stale notification cannot pass for a new one. Backup ids
+ * are compared as a sorted string so that HashSet order cannot change the result.
  */
 package com.lorbeza.ludianet.notification.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
     private GameActivity activity;
     private LocalNotificationManager manager;
     private ShadowAlarmManager alarms;
+    private NotificationManager notificationManager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -54,7 +57,8 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         manager = new LocalNotificationManager(activity);
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     private void schedule(int id, boolean sound, String soundName, long repeatSeconds)
@@ -83,11 +87,20 @@
     /** The alarm's own PendingIntent reaches AlarmReceiver through the manifest. */
     private Notification fire(int id)
     {
+        // Whatever an earlier fire posted under the shared id goes first, so it cannot stand in
+        // for this alarm's notification.
+        notificationManager.cancelAll();
         alarms.fireAlarm(alarm(id));
         shadowOf(Looper.getMainLooper()).idle();
         // Id 1 is read for every alarm id, so the notifications here share that id; null means
-        // nothing was posted.
+        // this alarm posted nothing.
         return notifications.getNotification(1);
+    }
+
+    /** The message line of a posted notification. */
+    private String text(Notification shown)
+    {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -99,8 +112,10 @@
 
         ScheduledAlarm oneShot = alarm(7);
         assertEquals(AlarmManager.RTC_WAKEUP, oneShot.type);
-        // 60 seconds become 60000 ms; the trigger must fall within a second of that.
-        assertTrue(oneShot.triggerAtTime - before - 60000 < 1000);
+        // 60 seconds become 60000 ms; the trigger must fall within a second of that, and never
+        // before it.
+        long offset = oneShot.triggerAtTime - before - 60000;
+        assertTrue(offset >= 0 && offset < 1000);
         assertEquals(0, oneShot.interval);
         // A repeat of 3600 seconds reaches AlarmManager as 3600000 ms.
         assertEquals(3600000, alarm(8).interval);
@@ -114,6 +129,24 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("Replaced", backup(7).getSubTitle());
         assertEquals("Egg hatched", backup(8).getSubTitle());
+        // The alarm that will fire carries the replacement's own delay and text, not the old ones.
+        ScheduledAlarm replaced = alarm(7);
+        long replacedOffset = replaced.triggerAtTime - before - 120000;
+        assertTrue(replacedOffset >= 0 && replacedOffset < 1000);
+        assertEquals("Replaced", shadowOf(replaced.operation).getSavedIntent().getStringExtra(AlarmReceiver.SUBTITLE));
+        assertEquals(replaced.triggerAtTime, backup(7).getFireTime());
+    }
+
+    @Test
+    public void rescheduleAsOneShotDropsTheRepeat()
+    {
+        schedule(8, false, null, 3600);
+        schedule(8, false, null, 0);
+        // The second call wins: the alarm no longer repeats, so firing it empties the backup.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarm(8).interval);
+        fire(8);
+        assertEquals("[]", backupIds());
     }
 
     @Test
@@ -146,7 +179,11 @@
     {
         schedule(4, false, null, 60);
         long fireTime = backup(4).getFireTime();
-        fire(4);
+        Notification shown = fire(4);
+        assertNotNull(shown);
+        assertEquals("Egg hatched", text(shown));
+        // Unlike a one-shot, a repeating alarm stays in the backup after it fires.
+        assertEquals("[4]", backupIds());
         // A repeating alarm is saved again one interval later: 60 seconds, so 60000 ms on.
         assertEquals(fireTime + 60000, backup(4).getFireTime());
     }
@@ -172,6 +209,36 @@
     }
 
     @Test
+    public void soundSettingAloneStripsOnlySound()
+    {
+        manager.setSoundEnabled(false);
+        schedule(1, true, "default", 0);
+        // Vibration keeps its default while the sound setting alone is off.
+        assertEquals(LIGHTS_VIBRATE, fire(1).defaults);
+    }
+
+    @Test
+    public void vibrationSettingAloneStripsOnlyVibration()
+    {
+        manager.setVibrationEnabled(false);
+        schedule(1, true, "default", 0);
+        // Sound still plays while the vibration setting alone is off.
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, fire(1).defaults);
+    }
+
+    @Test
+    public void settingsTurnedBackOnRestoreSoundAndVibration()
+    {
+        manager.setSoundEnabled(false);
+        manager.setVibrationEnabled(false);
+        manager.setSoundEnabled(true);
+        manager.setVibrationEnabled(true);
+        schedule(1, true, "default", 0);
+        // Switching both settings on again brings back the full defaults.
+        assertEquals(LIGHTS_VIBRATE | Notification.DEFAULT_SOUND, fire(1).defaults);
+    }
+
+    @Test
     public void notificationsOffShowNothingButUpdateBackup()
     {
         manager.setNotificationEnabled(false);
@@ -179,7 +246,37 @@
         // With notifications off nothing is posted, yet the fired one-shot is still dropped from
         // the backup.
         assertNull(fire(5));
+        assertTrue(notifications.getAllNotifications().isEmpty());
         assertEquals("[]", backupIds());
+    }
+
+    @Test
+    public void notificationsBackOnPostAgain()
+    {
+        manager.setNotificationEnabled(false);
+        schedule(5, true, "default", 0);
+        assertNull(fire(5));
+
+        manager.setNotificationEnabled(true);
+        schedule(6, true, "default", 0);
+        // Once notifications are on again, the next alarm is posted as usual.
+        Notification shown = fire(6);
+        assertNotNull(shown);
+        assertEquals("Egg hatched", text(shown));
+    }
+
+    @Test
+    public void laterAlarmReplacesTheShownNotification()
+    {
+        schedule(1, false, null, 0);
+        manager.scheduleNotification("Dragon grown", "ticker", 2, false, null, 60, 0);
+        // Both fire before the looper runs, without the clearing that fire does in between.
+        alarms.fireAlarm(alarm(1));
+        alarms.fireAlarm(alarm(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both alarms post under the same id, so only the later message is left on show.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Dragon grown", text(notifications.getNotification(1)));
     }
 
     @Test
@@ -207,6 +304,25 @@
     }
 
     @Test
+    public void cancelledIdCanBeScheduledAgain()
+    {
+        schedule(1, false, null, 0);
+        schedule(2, false, null, 0);
+        manager.cancelNotification(9);
+        // An id that was never scheduled leaves the others alone.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("[1, 2]", backupIds());
+
+        manager.cancelNotification(1);
+        schedule(1, false, null, 0);
+        // A cancelled id takes a fresh alarm and backup, and it fires as usual.
+        assertNotNull(alarm(1));
+        assertEquals("[1, 2]", backupIds());
+        assertEquals("Egg hatched", text(fire(1)));
+        assertEquals("[2]", backupIds());
+    }
+
+    @Test
     public void cancelAllFollowsFlag()
     {
         schedule(1, false, null, 0);
@@ -222,11 +338,19 @@
         // Flag 2 removed the repeating alarm 2 and kept the one-shots 1 and 3.
         assertNull(alarm(2));
         assertEquals("[1, 3]", backupIds());
+        // The kept one-shots are still scheduled, not only backed up.
+        assertNotNull(alarm(1));
+        assertNotNull(alarm(3));
 
         manager.cancelAllNotifications(0);
         // Flag 0 clears every alarm and the whole backup.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("[]", backupIds());
+
+        schedule(4, false, null, 60);
+        // Clearing everything does not block later scheduling.
+        assertNotNull(alarm(4));
+        assertEquals("[4]", backupIds());
     }
 
     @Test
